A beacon row decides what it shows piece by piece. The icon tint, the range text, the button label, the vehicle line and the title each check pairing for themselves, and tint and range text also test connection and range separately. The rules are hard to follow, and a beacon whose state changes while its row is being filled can get a tint that contradicts its text. Work out the beacon's state once per bind and let every part of the row follow it. For a beacon whose state holds still, rows must look exactly as they do now.

The row is filled in one pass through bind, but the question of what state the beacon is in gets answered several times along the way. The tint comes from one nest of conditions over item.paired, beaconConnected and item.isInRange. The range text comes from a second nest over the same three facts in a different order. After that the button label, the vehicle line's visibility and the title each ask item.paired again. To learn what a paired beacon in range looks like, I have to walk two trees and three single conditions and combine the answers in my head.

The repeated reads are also a correctness weakness, if a small one. beaconConnected is captured in a local, so tint and text agree about the connection. item.isInRange and item.paired are not captured. For a paired, unconnected beacon, isInRange is read once for the tint and at least once more for the text. ScopeBeacon is probably updated by the scanning side, or derives its range from when it was last seen. Which of these holds still has to be checked, but bind should not depend on the answer.

Take a paired, unconnected beacon whose isInRange is true when the tint is chosen and false from then on. Under the present lines the icon gets orange_light, the test for CONNECTING fails, the last test fails too, and the text becomes mbeacon_not_in_range. The row then has the in-range colour beside an out-of-range message until something binds it again. Under the new lines the flag is read once, as true, so the row is PAIRED_CONNECTING: orange_light with mbeacon_in_range followed by " (CONNECTING...)". That may be a moment old, but it is coherent, and the next bind corrects it as a whole.

The three booleans collapse into six cases that matter. A paired beacon is connected, in range and not yet connected, or out of range. An unpaired one is connected, in range or out of range. Range makes no difference once a beacon is connected, because both trees test the connection first wherever the two could compete. I write these cases as an enum, BeaconStatus, whose entries carry the pairing flag, the tint resource, the range string resource and the literal suffix. The whole table can then be read in six lines, and a new state cannot be added without saying what it looks like.

I considered just copying item.paired and item.isInRange into locals next to beaconConnected. That would cure the mismatch, but the two nested trees would remain, still ordered differently and still to be kept in step by hand. Splitting bind into one helper per view would move the conditions around without reducing them. A single table is the only one of the three that removes the duplication, and it is still small enough to live inside the holder.

Two existing rules look odd, and I keep both. An unpaired beacon that is connected has a neutral icon while its text says CONNECTED, which the present comments state outright. A connected beacon reads as in range even if isInRange is false. For example, with paired false, connected true and isInRange false, the present lines give dashboard_icon_color and mbeacon_in_range plus " (CONNECTED)". UNPAIRED_CONNECTED gives the same pair. Changing either rule would be a product decision, and nothing here calls for it.

The order inside the function that picks the status carries the meaning. The paired cases come first, connected before in range, with paired alone as the remainder. The unpaired cases follow in the same order. A paired beacon that is unconnected and out of range falls to PAIRED_OUT_OF_RANGE, which gives red_light and mbeacon_not_in_range with an empty suffix, just as the nested conditions do today. Appending an empty string leaves the text as it was, so no separate branch is needed for rows without a suffix.

The remaining pairing checks should use the status too. If the button label, the vehicle line or the title kept asking item.paired, a beacon being unpaired during a bind could still show an unpair button above an unpaired title. With status.paired behind all three, the row describes one pairing state. The identifiers themselves, such as minorId, macAddress and name, still come from the item, because they are data to display and not part of the state.

The vehicle line has a smaller version of the same habit: getVehicleName(vehicles) is called for the text and up to twice more for the visibility. I look it up once and use isNullOrEmpty for the hiding rule. The outcome is the same. A null or empty name, or an unpaired beacon, gives View.GONE, and anything else gives View.VISIBLE. The text is still assigned before the visibility, so the existing comment there stays true, and a hidden view still holds text that nobody sees.

Nothing changes for callers. BeaconsAdapter constructs the holder with a view and calls holder.bind(beacon), and neither signature moves. The literals " (CONNECTED)" and " (CONNECTING...)" stay untranslated as they are, since moving them into resources is a different job. The status is still computed at bind time only, so a connection that completes later shows up when the row is bound again, as now. The comment at the top of the file describes the order of work in bind, so it gains a mention of the status.

I make the enum internal instead of private so that a test in the same module can reach it without inflating a view. The test should go through all eight combinations of paired, connected and inRange and check the chosen entry, in particular that inRange is ignored when connected is true. It should also pin the tint, string resource and suffix of each entry, since those are the rules a careless later change could break. A bind test with a paired beacon and an empty vehicle name would cover the hidden line.

@@ -1,7 +1,8 @@
 /*
  * Fills one beacon row from a ScopeBeacon. bind reads the live connection state from the
- * BLEManager singleton, then sets the icon tint, the range text, the pair or unpair button label,
- * the ID line, the vehicle name and the title. Paired and unpaired beacons differ throughout.
+ * BLEManager singleton, settles on one BeaconStatus, then sets the icon tint, the range text, the
+ * pair or unpair button label, the ID line, the vehicle name and the title. Paired and unpaired
+ * beacons differ throughout.
  * Paired rows show the MAC address as the title plus the vehicle name. Unpaired rows show the
  * beacon name and a MAC fragment rebuilt from the major and minor IDs.
  */
@@ -43,59 +44,31 @@
         val beaconConnected = BLEManager.retrieveInstance(MyApp.context)
             .isBeaconConnected(item)
 
-        // Tint rules: paired and connected is green, paired and in range is orange, and paired
-        // otherwise is red. An unpaired beacon always gets the neutral dashboard color, whatever
-        // its range.
-        if (item.paired) {
-            if (beaconConnected) {
-                itemBeaconsLogoImage.setColorFilter(ContextCompat.getColor(context, R.color.green_light),
-                    PorterDuff.Mode.SRC_IN)
-            } else {
-                if (item.isInRange)
-                    itemBeaconsLogoImage.setColorFilter(ContextCompat.getColor(context, R.color.orange_light),
-                        PorterDuff.Mode.SRC_IN)
-                else
-                    itemBeaconsLogoImage.setColorFilter(ContextCompat.getColor(context, R.color.red_light),
-                        PorterDuff.Mode.SRC_IN)
-            }
-        } else {
-            itemBeaconsLogoImage.setColorFilter(ContextCompat.getColor(context, R.color.dashboard_icon_color),
-                PorterDuff.Mode.SRC_IN)
-        }
+        // Pairing and range are read only here, so every part of the row describes the same state.
+        val status = BeaconStatus.of(item.paired, beaconConnected, item.isInRange)
 
-        // Connection is checked before pairing, so a connected beacon reads CONNECTED even if
-        // unpaired. CONNECTING... needs the beacon to be both paired and in range.
-        if (beaconConnected) {
-            itemBeaconInRange.text = context.getString(R.string.mbeacon_in_range) + " (CONNECTED)"
-        } else {
-            if (item.paired && item.isInRange) {
-                itemBeaconInRange.text = context.getString(R.string.mbeacon_in_range) + " (CONNECTING...)"
-            } else {
-                if (item.isInRange) {
-                    itemBeaconInRange.text = context.getString(R.string.mbeacon_in_range)
-                } else {
-                    itemBeaconInRange.text = context.getString(R.string.mbeacon_not_in_range)
-                }
-            }
-        }
+        itemBeaconsLogoImage.setColorFilter(ContextCompat.getColor(context, status.tintColor),
+            PorterDuff.Mode.SRC_IN)
+        itemBeaconInRange.text = context.getString(status.rangeText) + status.connectionSuffix
 
         // The ImageView keeps the color filter set above and applies it to this drawable too.
         itemBeaconsLogoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mbeacon_car))
 
-        val (buttonText, idText) = if (item.paired) {
+        val (buttonText, idText) = if (status.paired) {
             itemView.context.getString(R.string.mbeacon_unpair) to "ID: ${item.minorId}"
         } else {
             itemView.context.getString(R.string.mbeacon_pair) to "ID: ${item.minorId} (****${convertMajorAndMinorToMac(item.majorId, item.minorId)})"
         }
 
-        itemBeaconVehicleName.text = "Vehicle Name: ${item.getVehicleName(vehicles)}"
+        val vehicleName = item.getVehicleName(vehicles)
+        itemBeaconVehicleName.text = "Vehicle Name: $vehicleName"
         // The row is hidden when the name is null or empty or the beacon is unpaired, so the text
         // set on the previous line is never seen in those cases.
-        itemBeaconVehicleName.visibility = if (item.getVehicleName(vehicles) == null || item.getVehicleName(vehicles)?.isEmpty() == true || !item.paired) View.GONE else View.VISIBLE
+        itemBeaconVehicleName.visibility = if (vehicleName.isNullOrEmpty() || !status.paired) View.GONE else View.VISIBLE
 
         itemBeaconsId.text = idText
         itemBeaconsButton.text = buttonText
-        itemTitle.text = if (item.paired) item.macAddress else item.name
+        itemTitle.text = if (status.paired) item.macAddress else item.name
     }
 
     /**
@@ -109,4 +82,29 @@
         val majorusMSB = String.format(Locale.US, "%02X", major shr 8 and 0x00ff)
         return minorUsLSB + minorusMSB + majorusLSB + majorusMSB
     }
+
+    /**
+     * The states a row can show, each with its icon tint and range text. An unpaired beacon always
+     * gets the neutral dashboard color, but it still reads CONNECTED when it is connected.
+     */
+    internal enum class BeaconStatus(val paired: Boolean, val tintColor: Int, val rangeText: Int, val connectionSuffix: String) {
+        PAIRED_CONNECTED(true, R.color.green_light, R.string.mbeacon_in_range, " (CONNECTED)"),
+        PAIRED_CONNECTING(true, R.color.orange_light, R.string.mbeacon_in_range, " (CONNECTING...)"),
+        PAIRED_OUT_OF_RANGE(true, R.color.red_light, R.string.mbeacon_not_in_range, ""),
+        UNPAIRED_CONNECTED(false, R.color.dashboard_icon_color, R.string.mbeacon_in_range, " (CONNECTED)"),
+        UNPAIRED_IN_RANGE(false, R.color.dashboard_icon_color, R.string.mbeacon_in_range, ""),
+        UNPAIRED_OUT_OF_RANGE(false, R.color.dashboard_icon_color, R.string.mbeacon_not_in_range, "");
+
+        companion object {
+            /** Connection is checked before range, so range is ignored for a connected beacon. */
+            fun of(paired: Boolean, connected: Boolean, inRange: Boolean): BeaconStatus = when {
+                paired && connected -> PAIRED_CONNECTED
+                paired && inRange -> PAIRED_CONNECTING
+                paired -> PAIRED_OUT_OF_RANGE
+                connected -> UNPAIRED_CONNECTED
+                inRange -> UNPAIRED_IN_RANGE
+                else -> UNPAIRED_OUT_OF_RANGE
+            }
+        }
+    }
 }
